The fragment is only usable once its controller has been created, yet a host naturally sets it up before that. A URL or data loaded early is silently dropped, so the page stays empty, while an early preference, new intent or window focus change crashes with a NullPointerException. Early calls should be kept and take effect once the controller is ready. Preferences should be in place before the web view is initialised, only the most recent load should count, and intents and focus changes should arrive in order. Calls made after creation must behave as they do now.

The fragment has several methods that a host calls directly rather than the Fragment lifecycle: loadUrl, loadData, addPreference, getPreference, onWindowFocusChanged and onNewIntent. All of them need mController, and that field is only filled by initController. Between constructing the fragment and that moment there is a window in which the host already holds the object and has every reason to configure it.

What happens in that window today depends on the method. loadUrl and loadData test mController against null and do nothing when it is missing, so the request vanishes without any sign. addPreference, getPreference, onWindowFocusChanged and onNewIntent dereference the field straight away and throw a NullPointerException. Neither outcome helps a host that simply calls in the natural order: create, configure, add to the activity.

Take a host that creates the fragment and calls loadUrl("file:///android_asset/www/start.html") before adding it. Under the present lines the condition is false, mUrl stays null and nothing remembers the address. When initController later runs onCreate and init on the controller, there is no trace of the request. With the new lines the load waits, and as soon as init returns it runs, sets mUrl to that address and passes it to the controller.

Preferences have a sharper problem than the crash alone. initController calls the controller's onCreate and then init back to back, so a host that waits until the controller exists can only add a preference after init has finished. Anything init reads has already been read by then. Keeping early preferences and writing them between those two calls closes the gap. The comment above initController says onCreate loads the preferences, so writing them earlier is no option: there would be nothing loaded to write them into.

The obvious alternative is to add the same null check to the methods that crash. That would trade an exception for silent loss, which is the very fault loadUrl and loadData have now. Another option is to build the controller on the first early call, but initController needs an Activity, and a fragment that has not been added has none to give. Remembering the calls is the only approach that works with what is available at that point.

The calls are not all of the same nature, so I keep them in three forms. A load replaces whatever was asked for before it, so one slot for the latest load is enough, shared by loadUrl and loadData. Preferences are name and value pairs, where a later value for the same name wins, so a map suits them. Intents and focus changes are events, each of which may matter, so they go into a list and are replayed in the order they came.

For loads and events I wrap the work in a Runnable and pass it to a small private helper, which either runs it at once or stores it. That way the statements that touch the controller are written once and serve both situations. The Runnable calls mController directly instead of going back through the public loadUrl. If a subclass overrides loadUrl, for instance to add something to the address, a second trip through the override would apply that work twice.

Order at delivery matters. The load goes first and the events follow, because a host that does everything after creation would most likely start the page and only then forward intents. A load may also set up plugins afresh, which I infer rather than know, and an intent delivered before that could be lost. Events keep their order among themselves, so a focus change of true followed by an intent arrives in that sequence.

Sharing one slot has a small consequence for mUrl. If a host calls loadUrl with one address and then loadData, both early, only the data is loaded and mUrl stays null, since the address never reaches the controller. That agrees with the comment on the field, which speaks of the last URL passed while a controller existed. While a URL is merely waiting, mUrl also stays null. I prefer that to recording an address that has not been loaded.

getPreference needs an answer before the configuration has been loaded. I let it look at the waiting values and fall back to the default the caller supplies. After addPreference("BackgroundColor", "0xff202020"), an early getPreference("BackgroundColor", "none") returns "0xff202020", where the present lines throw on the first call. A preference set only in the configuration yields the default until the controller exists. The early lookup matches names exactly; whether the controller's own lookup is more lenient about case still has to be checked, and the new comment states the limit.

The waiting calls must be delivered only once. afterHdpCreated keeps a controller that was created earlier through initController, and initController itself is public, so it could be called again. I empty the map after copying it into the live preferences, clear the load slot before running the load, and clear the event list after the replay. A second initController therefore builds its controller without repeating an old page or an old intent.

Placing the delivery inside initController rather than in onCreate also covers a host that calls initController itself. mController is private, so a subclass that overrides initController has to go through this implementation to get a controller at all. In either route the early calls are honoured at the same points, preferences just before init and the rest just after it, and a subclass gains no new obligation.

For calls made when the controller exists, each helper finds mController set and runs the work immediately, so the controller receives the same arguments at the same time as before. The parameters become final so the anonymous classes can capture them, which does not alter the signatures for callers or overriding subclasses. What does change for a host is that an early load now happens. One that calls loadUrl early and again after creation will start two loads, with the later one last, so the final page is the one it expects. The class comment says the forwarding methods may only run after onCreate, and that has to be narrowed to the lifecycle, result, menu and state callbacks.

A test should pin down the moments rather than the storage. Call loadUrl early with two different addresses, create the controller, and check that only the second is loaded and that mUrl holds it. Add a preference early and check that it is present when init runs, not merely afterwards. Send a focus change and two intents early and check that they arrive after the load and in order. Finally, call initController a second time and check that nothing is replayed.

@@ -1,9 +1,10 @@
 /*
  * Embeds an HDPController's web view in a Fragment and forwards the fragment's lifecycle, result,
  * menu and state callbacks to it. onCreate builds the controller through afterHdpCreated, and
- * onCreateView then returns the controller's web view. Every forwarding method dereferences
- * mController, so they may only run after onCreate. onWindowFocusChanged and onNewIntent are not
- * Fragment callbacks, so the host activity has to call them itself.
+ * onCreateView then returns the controller's web view. The lifecycle, result, menu and state
+ * callbacks dereference mController, so they may only run after onCreate. onWindowFocusChanged and
+ * onNewIntent are not Fragment callbacks, so the host activity has to call them itself. Those two,
+ * loads and preferences may come before onCreate; they are kept until the controller is ready.
  */
 package com.brivazo.hdp.framework.extend;
 
@@ -22,6 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HDPFragment extends Fragment {
     public static final String TAG = "HdpFragment";
 
@@ -32,20 +38,39 @@
     private String mUrl;
     private final String DEFAULT_URL = "file:///android_asset/www/index.html";
 
-
-    /**
-     * Does nothing, and leaves mUrl unchanged, when called before the controller is created.
-     */
-    public void loadUrl(String url) {
+    // Calls made before the controller exists; initController delivers them.
+    private Runnable mPendingLoad;
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+    private final Map<String, String> mPendingPreferences = new LinkedHashMap<String, String>();
+
+    /**
+     * Before the controller is created the load is kept, replacing any earlier one, and mUrl stays
+     * unchanged until the controller receives the URL.
+     */
+    public void loadUrl(final String url) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                mUrl = url;
+                mController.loadUrl(url);
+            }
+        });
+    }
+
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                mController.loadData(data, mimeType, encoding);
+            }
+        });
+    }
+
+    private void load(Runnable load) {
         if (mController != null) {
-            mUrl = url;
-            mController.loadUrl(url);
-        }
-    }
-
-    public void loadData(String data, String mimeType, String encoding) {
-        if (mController != null) {
-            mController.loadData(data, mimeType, encoding);
+            load.run();
+        } else {
+            mPendingLoad = load;
         }
     }
 
@@ -96,7 +121,34 @@
         };
 
         mController.onCreate(savedInstanceState);
+        applyPendingPreferences();
         mController.init();
+        deliverPendingCalls();
+    }
+
+    /**
+     * Runs between the controller's onCreate and init, so init already sees the early values.
+     */
+    private void applyPendingPreferences() {
+        for (Map.Entry<String, String> preference : mPendingPreferences.entrySet()) {
+            mController.getPreferences().set(preference.getKey(), preference.getValue());
+        }
+        mPendingPreferences.clear();
+    }
+
+    /**
+     * Starts the kept load first, then replays the kept events in the order they arrived.
+     */
+    private void deliverPendingCalls() {
+        if (mPendingLoad != null) {
+            Runnable load = mPendingLoad;
+            mPendingLoad = null;
+            load.run();
+        }
+        for (Runnable event : mPendingEvents) {
+            event.run();
+        }
+        mPendingEvents.clear();
     }
 
     /**
@@ -111,13 +163,24 @@
 
     /**
      * Changes the controller's live preferences, so values read later, such as in createViews, see
-     * the change.
+     * the change. Before the controller is created the value is kept and applied ahead of its init.
      */
     public void addPreference(String name, String value) {
-        mController.getPreferences().set(name, value);
-    }
-
+        if (mController != null) {
+            mController.getPreferences().set(name, value);
+        } else {
+            mPendingPreferences.put(name, value);
+        }
+    }
+
+    /**
+     * Before the controller is created only values from addPreference are known, by exact name.
+     */
     public String getPreference(String key, String defaultValue) {
+        if (mController == null) {
+            String value = mPendingPreferences.get(key);
+            return value != null ? value : defaultValue;
+        }
         return mController.getPreferences().getString(key, defaultValue);
     }
 
@@ -205,12 +268,30 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    public void onWindowFocusChanged(boolean hasFocus){
-        mController.onWindowFocusChanged(hasFocus);
-    }
-
-    public void onNewIntent(Intent intent) {
-        mController.onNewIntent(intent);
+    public void onWindowFocusChanged(final boolean hasFocus){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mController.onWindowFocusChanged(hasFocus);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mController.onNewIntent(intent);
+            }
+        });
+    }
+
+    private void deliver(Runnable event) {
+        if (mController != null) {
+            event.run();
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     public HDPController getController() {
